A page of scheduled messages has to be put together by hand today: the caller sets the record total, page count, page size, index and last-page flag one at a time, slices the items itself, and nothing notices if the numbers disagree. An integer-division slip in the page count or a wrong last-page flag goes straight into the JSON. Callers need a way to get a page whose counters are worked out from the record total, page size and a zero-based index, or built directly from the full message list. They also need a way to ask whether a result's values agree. Existing setters and JSON output must stay as they are.

The class holds one page of ScheduledMessage items together with five paging values: totalRecords, totalPages, pageSize, pageIndex and isLastPage. It also holds a cursor that toJson leaves out. Each value has its own setter, and toJson writes the five counters and the items under fixed keys. The header comment already admits the weak spot. The values are set independently with no cross-checking, so they are only as consistent as the caller makes them. Every place that builds a page therefore has to repeat the same arithmetic: a ceiling division for the page count, a comparison for the last-page flag, and a subList slice for the items.

That arithmetic is easy to get wrong in small ways. With 45 records and a page size of 20, a caller writing totalRecords / pageSize gets 2 pages instead of 3. A caller deciding isLastPage by comparing against the item count rather than the index gets a wrong flag on a full final page. Nothing in the class would notice either mistake. toJson serialises whatever it holds, so the mistake reaches the consumer of the JSON as "TotalPages": 2.

I want the derivation to live here, next to the fields it fills. The first piece is a setPaging method. It takes the record total, page size and page index together, stores them, and computes totalPages and isLastPage from them. The page count is totalRecords / pageSize plus one when there is a remainder. I write it in that form rather than (totalRecords + pageSize - 1) / pageSize because the latter overflows when totalRecords is close to Integer.MAX_VALUE. The last-page flag is pageIndex >= totalPages - 1. With 45 records, size 20 and index 2 this gives 3 pages and isLastPage true. Index 1 gives false. With 40 records and index 1 it gives 2 pages and true.

The index convention has to be fixed somewhere, and I choose zero-based. The flag formula and the slice offset pageIndex * pageSize both fall out naturally from that. Existing callers that fill pageIndex by hand may well use another base. Those callers keep setPageIndex, which I leave untouched. Only the derived paths carry the zero-based meaning, and I note that on the field so nobody reads it as a global rule.

setPaging rejects a negative total, a non-positive page size and a negative index with IllegalArgumentException, naming the bad value in the message. A zero page size would otherwise divide by zero in the page count, and a negative total or index has no sensible page. The individual setters stay permissive. Adding checks there would change what today's callers get, and the ItemsRecord holder of a PagedResult, like any other caller, must keep working unchanged.

Edge cases in setPaging follow from the formulas. A total of zero gives zero pages. The flag becomes 0 >= -1, which is true, so an empty result is marked as the last page, and that is what a client looping until IsLastPage needs. An index past the end, say index 5 with 45 records at size 20, also gives true, because 5 >= 2. A request beyond the data ends paging instead of inviting another request.

The second piece is a static factory, fromAll. It takes the complete list of messages, a page size and a zero-based index, and returns a ready page. It sets the counters through setPaging, so validation happens before any slicing. It then copies the sublist from pageIndex * pageSize up to that plus pageSize, capped at the list size. I compute the start as a long, so a large index times a large size cannot wrap into a negative offset. When the start is at or past the size the items stay as the empty default list. I copy the slice into a new ArrayList instead of keeping the subList view. A view would tie the page to the source list, break if the source were modified, and not match the ArrayList type of the items field. For 45 messages, size 20 and index 2, the page holds the five messages at positions 40 to 44, with TotalPages 3 and IsLastPage true. For index 0 it holds positions 0 to 19 and IsLastPage is false.

I considered making the existing setters recompute the derived values whenever one changes. The code argues against it. The setters are called one by one in any order, so intermediate states would be recomputed from half-set inputs. A caller that deliberately sets a server-supplied totalPages would have it silently overwritten. Keeping derivation in explicit entry points leaves the current behaviour exactly as it is.

For pages assembled by hand, or received from elsewhere, I add isConsistent. It reports false when the total or index is negative, the page size is not positive, or items is null. That last case matters because setItems(null) is allowed and the setter comment already calls it out. It also reports false when totalPages differs from the derived page count, when isLastPage differs from pageIndex >= totalPages - 1, or when the page holds more items than pageSize. A default-constructed object has pageSize 0 and so reports false, which is right, since it describes no valid page. The check follows the same zero-based convention, so a hand-built one-based page can report false. I say so in its comment.

The page-count formula is needed by both setPaging and isConsistent, so I put it in one private static helper. That keeps the two from drifting apart. The helper assumes a positive page size, and both callers guarantee that before calling it.

The only import needed is java.util.List, for the factory parameter. It lets callers pass any list of messages, not only an ArrayList. ArrayList is already imported for the copy. Math.min is from the standard library.

Comments need updating as well. The header no longer describes the whole truth, so it has to mention that the derived paths and the consistency check exist, while still saying that the plain setters do no cross-checking. The totalPages, pageIndex and isLastPage fields get short notes on how they are derived. toJson itself does not change. It writes the same keys in the same order with the same values, and the cursor stays out of the output, so nothing a consumer of the JSON relies on moves.

Tests should pin down several points. The ceiling division should be checked at 45 records and size 20 giving 3, and at 40 giving 2. A zero total should give zero pages and a last-page flag. An index past the end should give an empty, last page. fromAll slice boundaries should be checked for first, middle and final pages, and the returned items should be a copy, so that clearing the source afterwards leaves the page intact. The three IllegalArgumentException cases each need a test. isConsistent should be true for any fromAll result, false for a default object, and false after setTotalPages is given a mismatched value. One more test should show that toJson on a fromAll page produces the same keys as a page filled through the setters.

@@ -1,7 +1,9 @@
 /*
  * One page of scheduled messages together with its paging counters, written to JSON by toJson.
- * Each value is set on its own with no cross-checking, so the totals, index and last-page flag are
- * only as consistent as the caller makes them.
+ * Each value can be set on its own with no cross-checking, in which case the totals, index and
+ * last-page flag are only as consistent as the caller makes them. setPaging and fromAll instead
+ * derive the page count and last-page flag from the record total, page size and zero-based page
+ * index, and isConsistent reports whether the current values agree with each other.
  */
 package app.schedule;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,13 +24,24 @@
     // ---------- Fields ----------
     public ArrayList<ScheduledMessage> items = new ArrayList<>();
     public int totalRecords;
+    /**
+     * Number of pages for totalRecords at pageSize when derived by setPaging or fromAll;
+     * otherwise whatever setTotalPages was given.
+     */
     public int totalPages;
     public int pageSize;
+    /**
+     * Zero-based when set through setPaging or fromAll.
+     */
     public int pageIndex;
     /**
      * Held and exposed through its accessors, but toJson does not write it.
      */
     public long cursor;
+    /**
+     * When derived, true for the final page and for any index past it, including the empty
+     * result of a zero record total.
+     */
     public boolean isLastPage;
 
     // ---------- Setters ----------
@@ -63,6 +77,32 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Sets the record total, page size and zero-based page index together and derives the page
+     * count and last-page flag from them. A total of zero gives zero pages and marks the page as
+     * the last one; an index past the end is also marked as the last page. Items are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if totalRecords or pageIndex is negative or pageSize is
+     *                                  not positive
+     */
+    public void setPaging(int totalRecords, int pageSize, int pageIndex) {
+        if (totalRecords < 0) {
+            throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.totalRecords = totalRecords;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        this.totalPages = pageCount(totalRecords, pageSize);
+        this.isLastPage = pageIndex >= totalPages - 1;
+    }
+
     // ---------- Getters ----------
     public long getCursor() {
         return cursor;
@@ -90,6 +130,55 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Reports whether the values agree with each other under the zero-based convention used by
+     * setPaging: the page count matches the record total and page size, the last-page flag
+     * matches the index, and the page holds no more items than pageSize. Values set one by one
+     * are only checked when this is called; a page filled with a one-based index may report false.
+     */
+    public boolean isConsistent() {
+        if (totalRecords < 0 || pageSize <= 0 || pageIndex < 0 || items == null) {
+            return false;
+        }
+        if (totalPages != pageCount(totalRecords, pageSize)) {
+            return false;
+        }
+        if (isLastPage != (pageIndex >= totalPages - 1)) {
+            return false;
+        }
+        return items.size() <= pageSize;
+    }
+
+    // ---------- Paging ----------
+    /**
+     * Builds the page at the zero-based pageIndex out of the complete list of messages, taking at
+     * most pageSize items from it and deriving every counter through setPaging. An index past the
+     * end gives an empty page marked as the last one. The items are copied, so the source list is
+     * neither changed nor shared.
+     *
+     * @throws IllegalArgumentException under the same conditions as setPaging
+     */
+    public static PagedResult fromAll(List<ScheduledMessage> all, int pageSize, int pageIndex) {
+        PagedResult result = new PagedResult();
+        int total = all.size();
+        result.setPaging(total, pageSize, pageIndex);
+        long start = (long) pageIndex * pageSize;
+        if (start < total) {
+            int from = (int) start;
+            int to = (int) Math.min((long) total, start + pageSize);
+            result.items = new ArrayList<>(all.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Ceiling of totalRecords / pageSize without the overflow of adding pageSize first; pageSize
+     * must be positive.
+     */
+    private static int pageCount(int totalRecords, int pageSize) {
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
     }
 
 
